Once a transaction has been handed to the engine, nothing can withdraw it. If the caller no longer wants the result, for example because the screen that asked for it has closed, the worker still runs `execute` when it reaches the transaction. Any results, events and progress reports still go to the listener. Clearing the listener by hand races with the worker and still lets the work run.

We need a cancellation option on `Transaction`. A transaction cancelled before it runs should be dropped without doing its work. From the moment it is cancelled, its listener should hear nothing more from it.

Right now `runTransaction` calls `execute()` and then `engine.remove(this)`, with no condition. Each of `dispatch`, `dispatchEvent` and `reportStatus` checks only that `listener` is non-null before calling into it. So a transaction's fate is fixed once it is queued. Whatever the worker picks up gets executed, and whatever it reports reaches whoever set the listener. The only flag on the object is `finished`, which the engine sets through `finish()` when it is done with the transaction.

The gap shows with a transaction like `SendTransaction`, whose `execute` calls `getEngine().sendRequest(...)`. A caller that loses interest has two poor choices today. It can let the request go out and ignore the answer. Or it can call `setListener(null)`, which does not stop the request, and which races with the worker if the worker is inside `dispatch` at that moment. Neither choice cancels anything.

I want a `cancel()` method that any thread can call at any time, plus an `isCancelled()` query. Subclasses whose `execute` does long work can use that query to bail out early. The state is a new `cancelled` field. It is written by the caller's thread and read by the engine's worker, so I make it `volatile`. Nothing else guarantees the worker sees the write, and a lock would be heavier than a single flag needs.

I also considered reusing `finished`, but it means something different. The engine sets it after handling a transaction. `CallbackTransaction` overrides `finish()` and calls `super.finish()`, so it probably attaches its own behaviour to that moment. Treating "cancelled" as "finished" would trigger that behaviour for work that never happened. I also considered having the caller remove the transaction from the engine directly. That does not help when the worker already holds the object, and it leaves the listener reachable. A flag on the transaction covers both the queued case and the running case.

The behaviour follows from the flag. In `runTransaction`, `execute()` is skipped when the transaction is cancelled, but `engine.remove(this)` still runs. The engine keys transactions by sequence number, so a cancelled entry must still be removed or it would stay behind in the engine. For listener calls, I put the two conditions into one private helper, `shouldNotify()`, which is true only when there is a listener and no cancellation. `dispatch`, `dispatchEvent` and `reportStatus` each use it in place of the bare null check. This means a transaction cancelled while `execute` is running still finishes `execute`, since I have no safe way to interrupt it. However, every report it tries to make after the cancel is dropped. The listener stays set, so `getListener()` still returns what the caller set.

Two examples, with a listener set and `cancel()` called before the worker reaches the transaction. Today `runTransaction` calls `execute()`, so for a `SendTransaction` the request goes out, and then the transaction is removed. With the new lines, `execute()` is not called and `engine.remove(this)` still is. In the second example the transaction calls `reportStatus(10, 3)` after being cancelled mid-run. Today the listener receives `onStatus(type, getSequence(), 10, 3)`. With the new lines the listener receives nothing. A transaction that is never cancelled behaves exactly as before: `shouldNotify()` reduces to `listener != null`, and `runTransaction` calls `execute()` and then `remove`.

There are a few edge cases. Calling `cancel()` twice just sets the flag again and has no further effect. `cancel()` after the transaction has run and been removed is harmless. Nothing reads the flag afterwards except `isCancelled()`, which then reports true. The flag never resets, which matches how `finished` works. There is also a small window: the worker may test the flag and enter `execute()` just before `cancel()` is called. That is the "already running" case, and the silenced listener is what makes it safe for the caller.

`CallbackTransaction` overrides `runTransaction` with its own `execute()` followed by `engine.requeue(getSequence())`, so it does not pick up the skip. It probably needs its own check of `isCancelled()` so that a cancelled callback is neither run nor requeued. That belongs in that class, not here. Its reports already go through the inherited `dispatch` family, so the silencing applies to it unchanged. Existing callers such as the engine calling `tx.runTransaction()`, `tx.reportStatus(total, pos)` and `tx.finish()`, and other code calling `getSequence()` and `setListener`, keep the same signatures and the same results whenever nobody cancels.

The header comment says `runTransaction` executes and then removes. That is now only true for transactions that are not cancelled, so I extend it to describe the cancelled path and the silenced listener. `cancel()` and `shouldNotify()` get short doc comments in the same style as `nextSequence`.

A test should pin down several things. A transaction cancelled before `runTransaction` never has `execute` called, yet the engine's `remove` receives it. A cancelled transaction's `dispatch`, `dispatchEvent` and `reportStatus` reach no listener method, even though `getListener()` still returns the listener. An uncancelled transaction still delivers `onResult`, `onEvent` and `onStatus` with the same arguments as before. `isCancelled()` is false at construction and true after `cancel()`.

@@ -2,12 +2,16 @@
  * Base for queued units of work. Each instance takes a sequence number from a shared counter at
  * construction, and the engine uses that number as its key. It reports to an optional
  * TransactionListener through dispatch, dispatchEvent and reportStatus. The engine's worker calls
- * runTransaction, which by default executes the transaction and then removes it.
+ * runTransaction, which by default executes the transaction and then removes it. A transaction
+ * can be cancelled at any time: if that happens before it runs, runTransaction skips execute and
+ * only removes it, and once cancelled it no longer reports anything to its listener.
  */
 package com.netease.transaction2;
 
 public abstract class Transaction {
     private boolean finished;
+    /** Set from any thread by cancel() and read by the engine's worker, hence volatile. */
+    private volatile boolean cancelled;
     protected int type;
     static short idCounter = 0;
     private short sequence;
@@ -37,7 +41,7 @@
     public abstract void onError(Exception e);
     
     protected void dispatch(int what, int arg1, int arg2, Object data) {
-        if (listener != null) {
+        if (shouldNotify()) {
             listener.onResult(what, arg1, arg2, data);
         }
     }
@@ -55,7 +59,7 @@
     }
     
     public void dispatchEvent(int what, int arg1, int arg2, Object data) {
-        if (listener != null) {
+        if (shouldNotify()) {
             listener.onEvent(what, arg1, arg2, data);
         }
     }
@@ -65,7 +69,7 @@
     }
     
     public void reportStatus(int total, int pos) {
-        if (listener != null) {
+        if (shouldNotify()) {
             listener.onStatus(type, getSequence(), total, pos);
         }
     }
@@ -86,8 +90,31 @@
         finished = true;
     }
     
+    /**
+     * Withdraws this transaction. If the worker has not reached it yet, runTransaction will not
+     * call execute and only removes it from the engine. If it is already executing, execute runs
+     * on, but nothing further reaches the listener through dispatch, dispatchEvent or
+     * reportStatus. Cancelling more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True when there is a listener to tell and the transaction has not been cancelled.
+     */
+    private boolean shouldNotify() {
+        return listener != null && !cancelled;
+    }
+    
     public void runTransaction() {
-        execute();
+        if (!cancelled) {
+            execute();
+        }
         engine.remove(this);
     }
 }
